The relative-time texts shown for messages and homework replies break when a timestamp is slightly ahead of the phone's clock, for example when a server clock runs fast. Such a time can come out as a negative count like "-2小时前". Both friendly time methods should treat any future timestamp as just now, so users never see a negative or nonsensical age.

Both `friendly_time` and `friendly_time1` work out elapsed time as `cal.getTimeInMillis() - ms` and assume that difference is never negative. Nothing enforces that. The timestamps these methods receive probably come from a server, and a server clock only a little ahead of the device is enough to make `ms` later than `cal`. Once that happens, the hour and minute counts can turn negative, and the day count turns negative when `ms` falls on a later calendar day.

Two cases show it. Take `ms` two hours ahead of now on the same calendar day. The day numbers `lt` and `ct` match, so `days == 0`, and `hour` is -7,200,000 / 3,600,000 = -2. The text is then "-2小时前". Now take `ms` 26 hours ahead. `isDifferentDay` is true, so the first block sets `hour` to -26 and `ftime` to "-26小时前". `days` is then negative, so none of the later branches match, and that negative text is returned. The one future case that already looks right is a timestamp less than an hour ahead. There `hour` truncates to 0 and `Math.max(..., 1)` lifts the negative minutes to "1分钟前". That floor is the behaviour I want for every future input.

The simplest fix that matches that floor is to clamp `ms` to `cal.getTimeInMillis()` right after the calendar is created, before either block reads it. I could instead add a "future" branch with its own wording, or return an empty string. I prefer the clamp. It keeps the existing set of texts, so callers that lay out these labels see nothing new. It also makes a skewed timestamp read as the freshest item, which is what a user would expect. After the clamp, `ms` equals the current instant. `isDifferentDay` is false, `days` is 0, `hour` is 0, and the minute count is 0, which gives "1分钟前" for both examples above. Past timestamps are left untouched, so every existing result for a past input stays the same.

I clamp against `cal` and not against `System.currentTimeMillis()` because all the differences below are taken from `cal`. The `isDifferentDay` call reads the clock again a moment later. That reading is never earlier than `cal`, so the clamped `ms` still counts as the same day there. The two methods are copies of each other, and the comment on `friendly_time1` promises they give the same text for the same input. So the same guard has to go into both, or that promise breaks. In `friendly_time`, the comment saying a future `ms` makes `days` negative and returns the earlier text becomes false. I am rewriting it to say that `days` can no longer be negative.

A test should check the following. A timestamp a few hours ahead and one a day or more ahead both give "1分钟前" from each method. A timestamp exactly equal to now also gives "1分钟前". Past inputs such as 90 minutes ago, yesterday and eleven days ago keep giving "1小时前", "昨天" and the yyyy-MM-dd date.

@@ -444,6 +444,12 @@
 		String ftime = "";
 
 		Calendar cal = Calendar.getInstance();
+		// A timestamp ahead of the device clock, for example one stamped by a server whose clock
+		// runs fast, would otherwise give a negative count such as "-2小时前". It is treated as
+		// the current instant, so the text falls to the "1分钟前" floor below.
+		if (ms > cal.getTimeInMillis()) {
+			ms = cal.getTimeInMillis();
+		}
 
 		if (isDifferentDay(System.currentTimeMillis(), ms)) {
 			// Whole hours elapsed. When this is 0, the text falls back to minutes, with a floor of
@@ -457,9 +463,9 @@
 				ftime = hour + "小时前";
 		}
 
-		// These day numbers count local calendar days since the epoch in the default zone. If ms is in
-		// the future, days is negative and no branch below matches, so the text from the block
-		// above is returned.
+		// These day numbers count local calendar days since the epoch in the default zone. Because
+		// ms is never later than cal after the check above, days is never negative and one of the
+		// branches below always sets the text.
 		long lt = (ms + TimeZone.getDefault().getOffset(ms)) / 86400000;
 		long ct = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
 		int days = (int) (ct - lt);
@@ -497,6 +503,11 @@
         String ftime = "";
 
         Calendar cal = Calendar.getInstance();
+        // A timestamp ahead of the device clock is treated as the current instant, the same as in
+        // friendly_time, so it reads "1分钟前" instead of a negative count.
+        if (ms > cal.getTimeInMillis()) {
+            ms = cal.getTimeInMillis();
+        }
 
         if (isDifferentDay(System.currentTimeMillis(), ms)) {
             hour = (int) ((cal.getTimeInMillis() - ms) / (1000 * 60 * 60));
